Loading the bus data has no useful failure handling. If routes.json cannot be read or parsed, the problem is swallowed or only a bare stack trace is printed, and the background task then crashes. In stops.csv, one short row, bad number or unknown route id abandons every later row and the arc tracing, with nothing saying which line was at fault. Bad rows and routes should be skipped on their own, and each problem should name its file, line or feature. The user should be told, rather than finding routes or stops missing without explanation.

Today each loader deals with errors in its own way, and none of them reports much. In readbusroutes, a JSON parse failure lands in an empty catch and the method returns null. An IOException prints its stack trace and also returns null. LoadRoads then calls busroutes.length() straight away, so either failure becomes a NullPointerException inside doInBackground, and that ends the process. A bad route feature is caught per feature, but all it leaves is a stack trace, with no hint of which feature was dropped.

LoadNodes is worse. Its only catch wraps the whole row loop. Any row that throws skips every row after it, and every TraceArcs call as well, as the comment before buffreader.close() admits. Three kinds of row can throw. A row with fewer than eleven columns fails at an index. A non-numeric route id, stop id or coordinate fails in a parse. A route id that LoadRoads never stored fails later, at roads.get(routeid).nodes.add(node). By that point the stop has already been put into its township, and may have picked up a null road.

I want each problem recorded once, with enough context to fix the data. A private list of problem strings on the activity does this, together with a small reportLoadProblem helper. The helper adds the message to the list, prints it to System.err, and prints the cause's stack trace when there is a cause. This keeps the file's habit of printing to the console. I use plain System.err instead of a logging or crash-reporting call so that nothing new is assumed about the libraries. The list is filled only on the background thread and read only in onPostExecute, and AsyncTask orders those two, so it needs no locking.

readbusroutes keeps its contract and still returns null on either failure. It now reports "routes.json could not be parsed: " or "routes.json could not be read: " followed by the exception message. LoadRoads checks for that null and returns early, so the crash goes away. It adds no second message, because the reason has already been recorded. The per-feature catch now reports "routes.json feature " plus the index plus the exception. For a feature named "31A" that reads "routes.json feature i skipped: java.lang.NumberFormatException: For input string: "31A"". The route is still skipped exactly as before.

In LoadNodes I move validation ahead of any change to the graph, so a skipped row leaves nothing half-built. A line counter starts at 1 for the header and goes up for each data row. A row with fewer than 11 columns is reported with its column count and skipped. The route id, stop id, latitude and longitude are then parsed in one try. A NumberFormatException reports the line and the message and continues. A route id missing from roads is reported next, as "stops.csv line N skipped: route R is not in routes.json", and the row is skipped. After that, the rest of the row uses the parsed stopid, latitude and longitude instead of parsing the columns again. The truncation of "12.0" to 12 is unchanged, and its comment moves to where the parse now happens. Using continue inside the do-while is safe, because the condition is line != null and line is not null at that point. Definite assignment also holds, because the catch block cannot complete normally.

Skipping a row leaves previous and previous_seq on the last good row. If the skipped row sat in the middle of a route, the next row of that route links to the stop before the gap, which is the best the data allows. If the skipped row was the first row of a new route, previous_seq still holds the old route id, so the next row correctly starts a new chain. One deliberate tightening: coordinates are now parsed for every row. A row for an already known stop with unparseable coordinates is therefore skipped, where before it quietly added its route. I think a malformed row should be treated as malformed wherever it falls.

The outer catch in LoadNodes stays for anything that is not a row problem, such as a failed read. It now reports "stops.csv loading stopped: " with the exception, and I rewrite its comment so it no longer claims that any bad row ends the loop. In doInBackground, when stop 158 or stop 6 is missing, a problem is recorded. The defaults remain null in that case, as before, and the search screen probably already guards against a null start. onPostExecute shows a long Toast with the number of problems and the first one, and then opens Main2Activity as it always has. I keep that flow rather than stopping, because partial data is still usable. The first problem is usually the root cause.

Take a stops.csv row at line 120 with route 99, where routes.json has no route 99. Today that row creates the stop, files it under its township, then throws at the nodes.add call. Rows 121 onward and all TraceArcs calls are lost, and only a stack trace remains. Under the new lines, line 120 is reported and skipped, every later row loads, arcs are traced, and the user sees "Bus data loaded with 1 problem(s): stops.csv line 120 skipped: route 99 is not in routes.json". When routes.json fails to parse, the run no longer crashes. The parse message comes first, then every stop row is reported as having an unknown route, then the missing defaults. The Toast counts all of them and shows the parse error.

A test should pin down four things. A short row and a row with an unknown route are each skipped while the rows after them still load, and TraceArcs still runs. The chain of a route bridges a skipped stop. An unreadable routes.json no longer throws out of doInBackground. The existing assertions on start_route and on road 31 still hold with clean data, which produces no problems and no Toast.

@@ -82,6 +82,23 @@
      * LoadRoads.
      */
     private HashMap<Integer,Integer> route_cut_points = new HashMap<>();
+    /**
+     * Problems met while loading, in the order found; filled on the background thread and read in
+     * onPostExecute once loading is done.
+     */
+    private List<String> loadProblems = new ArrayList<>();
+
+    /**
+     * Records a loading problem and prints it, followed by the stack trace of its cause when there
+     * is one.
+     */
+    private void reportLoadProblem(String message, Exception cause) {
+        loadProblems.add(message);
+        System.err.println(message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +173,9 @@
             // such ids.
             DataLoading.start_route = DataLoading.nodes.get(158);
             DataLoading.end_route = DataLoading.nodes.get(6);
+            if (DataLoading.start_route == null || DataLoading.end_route == null) {
+                reportLoadProblem("default stops 158 and 6 are not both in stops.csv", null);
+            }
             return null;
         }
 
@@ -176,6 +196,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (!loadProblems.isEmpty()) {
+                // Main2Activity still opens, but the user learns that some data is missing.
+                Toast.makeText(DataLoading.this, "Bus data loaded with " + loadProblems.size()
+                        + " problem(s): " + loadProblems.get(0), Toast.LENGTH_LONG).show();
+            }
             Intent i = new Intent(DataLoading.this,Main2Activity.class);
             // Runs on the UI thread once both loaders have returned.
             startActivity(i);
@@ -185,6 +210,10 @@
 
     public void LoadRoads(Tasker t){
       busroutes = readbusroutes();
+      if (busroutes == null) {
+          // readbusroutes has already reported why; LoadNodes then skips rows for unknown routes.
+          return;
+      }
       for (int i=0;i<busroutes.length();i++){
           // Routes fill 0 to 49: with 80 routes, route index 40 reports 40*50/80 = 25.
           int progress = i*50/busroutes.length();
@@ -225,7 +254,7 @@
               roads.put(Integer.parseInt(rd.name),rd);
           }
           catch (Exception e){
-              e.printStackTrace();
+              reportLoadProblem("routes.json feature " + i + " skipped: " + e, e);
           }
       }
     }
@@ -246,9 +275,11 @@
             try {
                 return new JSONArray(json);
             }
-            catch (Exception x){}
+            catch (Exception x){
+                reportLoadProblem("routes.json could not be parsed: " + x.getMessage(), x);
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportLoadProblem("routes.json could not be read: " + ex.getMessage(), ex);
             return null;
         }
         return null;
@@ -270,34 +301,62 @@
             // skip the header row
             String line = buffreader.readLine();
             Node_BusStop previous = null;
+            // file line of the current row, the header being line 1
+            int lineNumber = 1;
             do {
                 line = buffreader.readLine();
                 if (line == null) {
                     break;
                 }
+                lineNumber++;
                 // Plain split, so no field may contain a comma; column 0 is the route id, 2 the
                 // stop id, 3 to 8 names, 9 latitude, 10 longitude.
                 String[] columns = line.split(",");
-                int routeid = Integer.parseInt(columns[0]);
+                // A malformed row is reported and skipped before it touches any stop, township or
+                // arc; previous stays on the last good row, so the route's chain bridges the gap.
+                if (columns.length < 11) {
+                    reportLoadProblem("stops.csv line " + lineNumber + " skipped: expected 11 columns, found "
+                            + columns.length, null);
+                    continue;
+                }
+                int routeid;
+                int stopid;
+                double latitude;
+                double longitude;
+                try {
+                    routeid = Integer.parseInt(columns[0]);
+                    // Stop ids are parsed as doubles and truncated, so "12.0" becomes 12.
+                    stopid = (int) Double.parseDouble(columns[2]);
+                    latitude = Double.parseDouble(columns[9]);
+                    longitude = Double.parseDouble(columns[10]);
+                } catch (NumberFormatException nfe) {
+                    reportLoadProblem("stops.csv line " + lineNumber + " skipped: " + nfe.getMessage(), null);
+                    continue;
+                }
                 // Scaled for about 60 routes: route 30 reports 25 + 30*50/60 = 50.
                 int progress = 25 + routeid*50/60;
                 t.Progress(progress);
+                if (!roads.containsKey(routeid)) {
+                    reportLoadProblem("stops.csv line " + lineNumber + " skipped: route " + routeid
+                            + " is not in routes.json", null);
+                    continue;
+                }
                 Node_BusStop node;
-                // Stop ids are parsed as doubles and truncated, so "12.0" becomes 12; a stop seen
-                // again only gains the route, keeping the names and position of its first row.
-                if (nodes.containsKey((int) Double.parseDouble(columns[2]))) {
-                    node = nodes.get((int) Double.parseDouble(columns[2]));
+                // A stop seen again only gains the route, keeping the names and position of its
+                // first row.
+                if (nodes.containsKey(stopid)) {
+                    node = nodes.get(stopid);
                     node.roads.put(routeid, roads.get(routeid));
                 } else {
                     node = new Node_BusStop();
-                    node.id = (int) Double.parseDouble(columns[2]);
+                    node.id = stopid;
                     node.name_en = columns[3];
                     node.name_mm = columns[4];
                     node.street_en = columns[5];
                     node.street_mm = columns[6];
                     node.township_en = columns[7];
                     node.township_mm = columns[8];
-                    node.point = new GeoPoint(Double.parseDouble(columns[9]), Double.parseDouble(columns[10]));
+                    node.point = new GeoPoint(latitude, longitude);
                     node.routearcs = new ArrayList<Routearc_RouteSegment>();
                     node.roads = new HashMap<Integer, Road_Route>();
                     node.roads.put(routeid, roads.get(routeid));
@@ -345,15 +404,16 @@
                 previous_seq = routeid;
                 previous = node;
             } while (line != null);
-            // If any row throws, the catch skips the remaining rows and every TraceArcs call, but
-            // the second pass still runs on the stops loaded so far.
+            // Malformed rows are skipped one by one above; anything else that throws, such as a
+            // failed read, still skips the remaining rows and every TraceArcs call, but the second
+            // pass runs on the stops loaded so far.
             buffreader.close();
             // Gives each bus arc its road's points between its two stops.
             for (Road_Route road : roads.values()) {
                 road.TraceArcs();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportLoadProblem("stops.csv loading stopped: " + ex, ex);
         }
         // A fixed array gives stable indexes for the nested loops over all stops.
         Node_BusStop[] loadnodes = nodes.values().toArray(new Node_BusStop[0]);
